The typed getters of the configuration properties quietly hand out a wrong value when a property does not fit the requested type. A fraction read as an integer loses its decimals, a number that is too big becomes the largest int or infinity, "yes" read as a boolean becomes false, and a whole word read as a character becomes its first letter. Such a mismatch should be logged as an error and give null. Blanks around a single character should not count. Decimal text too large for a float should stay text when it is parsed, not turn into infinity.

The getters already have a way of saying that a value is unusable. When `getInteger` meets text it cannot parse, it logs that the property is not an integer and returns null, and `getCharacter` does the same for an empty value. The trouble is that this applies only to some mismatches. Others slip through a conversion that always succeeds, and the caller receives a plausible value that nobody configured.

The integer getter shows it best. For any `Number` that is not an `Integer` it returns `intValue()`. A stored Float of 3.7 comes back as 3, and a Float of 3.0E9 comes back as 2147483647, because the narrowing clamps. Nothing reaches the log in either case. It is also inconsistent, since the text branch just below parses with `Integer.valueOf` and would refuse "3.7".

I want to keep the numbers that really are whole. A Float of 3.0 read as an integer gives 3 today and should go on doing so, so refusing every non-Integer would be too strict. Instead I take the double value, cast it to int and compare the two. For 3.0 they are equal and the result is 3. For 3.7 the cast gives 3, which differs from 3.7, so the getter logs and returns null. For 3.0E9 the cast gives 2147483647, which differs too. NaN casts to 0 and equals nothing, so it is refused without a test of its own. A Long too big for a double to hold exactly is far outside the int range anyway, so going through double cannot let a wrong one pass.

The float getter has the same hole at the top of its range. `Float.valueOf` does not throw for "1e999"; it returns Infinity, so the `NumberFormatException` handler never sees the problem. The same holds for a wider number narrowed with `floatValue()`. Both branches need one check, so I put it in a small private method that takes the converted float together with the key and the original value, and logs the value as configured. It refuses NaN as well, which means that the literal texts "NaN" and "Infinity" now give null from this getter. I think that is right for a configuration constant, where neither is a usable setting.

I leave ordinary rounding alone. An Integer or a long decimal read as a float may lose its last digits, and a tiny number may round to zero. That is what asking for a float means, and rejecting it would break reasonable settings. A value already stored as a Float is also returned as it is, as now.

That last point makes the parser matter. `getTypedValueForString` turns text with a decimal point and a final digit into a Float, so "1.5e999" becomes a Float holding Infinity before any getter is involved. The text the user wrote is gone by then. The method already keeps whatever it cannot type as a String, so an overflowing decimal belongs there too. Under the new lines "1.5e999" is parsed, found to be infinite, and falls through to the final return of the original string. "1.5" still gives a Float of 1.5. If the big value is later requested as a float, the text branch of the getter logs it and returns null.

The message editing code also calls this parser on text typed by a user, so there the outcome changes for oversized decimals only: a String arrives where an infinite Float arrived before. The method is declared to return Object and already produces Strings for most input, so callers should cope, but it is probably worth one manual try in the editor.

`getBoolean` ends in `Boolean.valueOf` on the trimmed text, which answers false for everything except "true". So "yes", "on" and "1" all mean false, the opposite of what their author surely intended. I considered accepting such words, but that would invent a new syntax for the configuration, and the parser recognises only "true" and "false" in any case. I hold the getter to the same two words. "TRUE" still gives true, " false " still gives false, and "yes" gives an error and null.

Returning null there is a visible change for any code that unboxes the result straight away, since it would fail where it used to get false. I still prefer it to a default of false, because the boolean getter can already return null for a value that is null, and because the integer and float getters answer unusable text in the same way. An exception would be a third convention in a class that has none.

For characters the present code takes `charAt(0)` of any text that is not empty, so "tab" gives 't'. I only accept one character. The other getters trim their text, so I ignore blanks around a longer value: "x " gives 'x' as it does now, and " x" gives 'x' where it used to give a space. A value that is exactly one blank must stay a blank, since a separator may well be a space, so I trim only when the text is longer than one character. Several blanks and nothing else no longer count as a character. The empty value keeps its own message.

The comments have to follow. The class comment should state the general rule, the parser's comment should say that only decimals within the float range become a Float, and each affected getter should say when it gives null. Method signatures stay as they are, so the generated constants class mentioned there needs no change.

Tests should pin both sides of each limit. For integers that means 3.0, 3.7 and 3.0E9 stored as Floats; for floats, the texts "1e999" and "NaN" beside an ordinary number. For booleans I would take "TRUE" and "yes", and for characters "x", " x", a single blank, two blanks and "tab". The parser needs "1.5" and "1.5e999", the second checked to come back as the same text.

@@ -11,7 +11,8 @@
 
 /**
  * A set of configuration properties by key, kept in the order they were added. The typed getters
- * serve the generated constants class (see {@link GlobalConfig}).
+ * serve the generated constants class (see {@link GlobalConfig}). A typed getter logs an error and
+ * gives null when the value does not fit its type.
  */
 public class UProperties
 {
@@ -59,8 +60,8 @@
 
 	/**
 	 * Parses text into the most specific value: "true"/"false" give a Boolean, an integer number an
-	 * Integer, a decimal number a Float, a single character a Character; anything else stays a
-	 * String. Null gives null.
+	 * Integer, a decimal number within the range of a float a Float, a single character a
+	 * Character; anything else stays a String. Null gives null.
 	 */
 	public static Object getTypedValueForString(String str)
 	{
@@ -83,7 +84,10 @@
 			{
 				try
 				{
-					return Float.valueOf(trimmed);
+					Float number = Float.valueOf(trimmed);
+					// too large for a float: keep the text
+					if (!number.isInfinite())
+						return number;
 				}
 				catch (NumberFormatException e)
 				{
@@ -105,13 +109,27 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * @return the value as an integer, or null if there is no such key or the value is not a whole
+	 *         number within the range of an int
+	 */
 	public Integer getInteger(String key)
 	{
 		Object value = getValue(key);
 		if (value == null || value instanceof Integer)
 			return (Integer) value;
 		if (value instanceof Number)
-			return Integer.valueOf(((Number) value).intValue());
+		{
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			// a fraction, NaN or a number beyond the range of an int is changed by the cast
+			if (whole != number)
+			{
+				LOGGER.error("Property " + key + " is not an integer: " + value);
+				return null;
+			}
+			return Integer.valueOf(whole);
+		}
 		try
 		{
 			return Integer.valueOf(value.toString().trim());
@@ -123,16 +141,20 @@
 		}
 	}
 
+	/**
+	 * @return the value as a float, or null if there is no such key or the value is not a number
+	 *         within the range of a float
+	 */
 	public Float getFloat(String key)
 	{
 		Object value = getValue(key);
 		if (value == null || value instanceof Float)
 			return (Float) value;
 		if (value instanceof Number)
-			return Float.valueOf(((Number) value).floatValue());
+			return getFiniteFloat(key, value, ((Number) value).floatValue());
 		try
 		{
-			return Float.valueOf(value.toString().trim());
+			return getFiniteFloat(key, value, Float.parseFloat(value.toString().trim()));
 		}
 		catch (NumberFormatException e)
 		{
@@ -141,14 +163,28 @@
 		}
 	}
 
+	/**
+	 * @return the value as a boolean, or null if there is no such key or the value is neither "true"
+	 *         nor "false" (in any case)
+	 */
 	public Boolean getBoolean(String key)
 	{
 		Object value = getValue(key);
 		if (value == null || value instanceof Boolean)
 			return (Boolean) value;
-		return Boolean.valueOf(value.toString().trim());
-	}
-
+		String str = value.toString().trim();
+		if (!str.equalsIgnoreCase("true") && !str.equalsIgnoreCase("false"))
+		{
+			LOGGER.error("Property " + key + " is neither true nor false: " + value);
+			return null;
+		}
+		return Boolean.valueOf(str);
+	}
+
+	/**
+	 * @return the value as a character, or null if there is no such key or the value is not a single
+	 *         character; blanks around the character are ignored
+	 */
 	public Character getCharacter(String key)
 	{
 		Object value = getValue(key);
@@ -160,7 +196,30 @@
 			LOGGER.error("Property " + key + " has no character");
 			return null;
 		}
+		// a lone blank is a character of its own, so only longer text is trimmed
+		if (str.length() > 1)
+		{
+			str = str.trim();
+			if (str.length() != 1)
+			{
+				LOGGER.error("Property " + key + " is not a single character: " + value);
+				return null;
+			}
+		}
 		return Character.valueOf(str.charAt(0));
+	}
+
+	/**
+	 * @return the number converted from the value, or null if it is infinite or NaN
+	 */
+	private Float getFiniteFloat(String key, Object value, float number)
+	{
+		if (Float.isInfinite(number) || Float.isNaN(number))
+		{
+			LOGGER.error("Property " + key + " is not a finite float: " + value);
+			return null;
+		}
+		return Float.valueOf(number);
 	}
 
 	private Object getValue(String key)
